When a speed test covers more than one smart acceleration node (tag 4), the session ends up with whichever node happened to be processed last, even if an earlier one lost fewer packets or answered faster. The session should hold the best node measured in that run, judged by packet loss first and then by the delay the configured strategy uses, so acceleration does not start from a poorer node.

handleBoostProxyResult assigns session.echoResult unconditionally every time it is called, and its comment says as much: the last tag-4 result processed is the one kept. With a single tag-4 node that is harmless. With two or more, the choice depends on processing order and has nothing to do with quality. The header says a session test may hand back a second batch and that both go through the same handling, so several tag-4 results in one run are at least possible; how often it happens still has to be checked against the server configuration.

Take average delay as the strategy, a first node with loss 0.0 and an average of 40, and a second with loss 0.2 and an average of 90. Today the second overwrites the first and echoResult describes the 90 ms node. With the comparison in place, the second has higher loss, so the handler returns early and the first stays. If they arrive the other way round, the 40 ms node replaces the 90 ms one, so both orders give the same answer.

I rank by loss and then delay, without trying to reuse the score that tags 1 and 2 get. That scoring is probably tied to an Acc, and nothing in this handler suggests a tag-4 destination carries one. The delay is the minimum or the average according to useMinDelay, the same flag the EchoResult is built with, so the ranking and the stored result agree on the strategy. One trap is a delay that is not a real measurement: a failed test probably reports zero or -1, and a plain "lower is better" would make it the winner. With equal loss, -1 against 40 would pick -1. So a result with a positive delay always beats one without, before loss is even looked at.

The best result so far lives in a local variable of this run, not in session.echoResult. I don't want a value left over from an earlier run to compete with fresh measurements, so the first tag-4 result of each run is still always taken, even a failed one. A full tie goes to the later result, which is what happens today. A result that loses the comparison now stops before the assignment, so I give it a debug line with its loss and delay; otherwise it would leave no trace of why it was passed over.

Nothing in the shape of echoResult changes, only which node it describes when there are several. The header comment and the one above the handler both need to say that the best result is kept. A test should pin down the pair above in both orders, a -1 result arriving after a good one, equal loss with different delays under both the minimum and average strategies, a tie, and a lone failed result still being stored.

@@ -2,9 +2,9 @@
  * Runs a session's node speed test and turns the raw results into ranked node choices. The session
  * test may hand back a second deferred batch through a callback. Both batches go through
  * handleResult, which scores tags 1 and 2 into AccEchoResult maps, records region delays in
- * taskIndex for tag 3, and sets echoResult for tag 4. The top node of each tag-2 group goes to
- * uniqueTasks and a tproxy report starts. The IPv4 results and a merged completion ratio then go
- * to selectRoutingNodes.
+ * taskIndex for tag 3, and keeps the best tag-4 result in echoResult. The top node of each tag-2
+ * group goes to uniqueTasks and a tproxy report starts. The IPv4 results and a merged completion
+ * ratio then go to selectRoutingNodes.
  */
 package app.boost2
 
@@ -134,8 +134,34 @@
         }
     }
 
-    // Each tag-4 result overwrites echoResult, so the last one processed is kept.
+    // The best tag-4 result of this run so far; null until the first one is processed.
+    var bestBoostProxyResult: BaseResult? = null
+
+    // A result with a positive delay beats one without. After that lower loss wins, then lower
+    // delay; on a full tie the candidate is preferred.
+    fun isPreferredBoostProxy(candidate: BaseResult, current: BaseResult, useMinDelay: Boolean): Boolean {
+        val candidateDelay = if (useMinDelay) candidate.minDelay else candidate.avgDelay
+        val currentDelay = if (useMinDelay) current.minDelay else current.avgDelay
+        return when {
+            (candidateDelay > 0L) != (currentDelay > 0L) -> candidateDelay > 0L
+            candidate.lossRate != current.lossRate -> candidate.lossRate < current.lossRate
+            else -> candidateDelay <= currentDelay
+        }
+    }
+
+    // echoResult is replaced only by a tag-4 result at least as good as the best one of this run,
+    // so the processing order of different nodes does not decide which is kept.
     fun handleBoostProxyResult(result: BaseResult, useMinDelay: Boolean) {
+        val currentBest = bestBoostProxyResult
+        if (currentBest != null && !isPreferredBoostProxy(result, currentBest, useMinDelay)) {
+            Logger.debug(
+                "BOOST",
+                "Smart acceleration node not selected, loss: ${result.lossRate}, " +
+                        "delay: ${if (useMinDelay) result.minDelay else result.avgDelay}"
+            )
+            return
+        }
+        bestBoostProxyResult = result
         session.echoResult = EchoResult(
             riskLevel,
             useMinDelay,
